When the hero banner misbehaves on a device it is hard to tell why. If the inflated layout lacks one of the expected ids, the holder only fails later with a bare null pointer somewhere in bind or focus handling, with no hint which view is missing. It is also impossible to see from the log why focus landed on the play button rather than a genre chip, or what meta line and My List state a bind produced. Add diagnostic logging covering these points, without changing what the banner shows or where focus goes.

The holder does three jobs: it looks up eleven views by id in its constructor, fills them in bind from a MediaItem, and picks a first focus target in getInitialFocus. None of these leaves a trace in the log. The constructor's own comment already admits the weak spot: if the layout does not contain an id, the field silently holds null and a later call on it fails. That failure surfaces far from its cause, as a null pointer in bind or in the layout manager's focus code, and the stack trace names neither the layout nor the id.

So the first thing I want is a warning at construction time that lists every id the layout did not provide. I keep the assignments exactly as they are and, after the last one, call a small private helper that checks each field and collects the names of the missing ones into a single comma-separated warning. One line per holder is enough; a list of eleven separate warnings would be noise, and a single line makes a mismatched layout obvious at a glance. I deliberately do not throw or substitute views: callers such as the adapter and the layout manager read these public fields directly, and changing construction behaviour is not what is asked. The later failure still happens, but it is now preceded by a message naming txtHeroBadge or scrollGenreChips or whichever is absent.

The helper needs a tag, and I add the android.util.Log import. I place the constant and the two small methods right after the constructor so the diagnostic code sits next to the lookups it checks. The names I use in the warning are the id names written as plain strings; I avoid resolving names through Resources because that is extra work for a message and pulls in a dependency the file does not otherwise have.

In bind, the null path is worth a line of its own. When item is null the method returns before touching the My List icon and label, so they keep whatever an earlier bind set. That is intentional, but it is exactly the sort of thing that looks like a bug on screen, so the debug message says both that the default branding is shown and that the My List state is left unchanged.

For a real item, the interesting outcome is the assembled meta line and the membership result. I log, at debug level, the type, the resolved IMDb id, the isInList value and the final meta text as read back from metaText. I guard this with Log.isLoggable for the DEBUG level because bind runs during scrolling and the message concatenates several values; in a normal build the check returns false and nothing is built. The tag is short enough for isLoggable's length limit. Logging the final text rather than each filtering decision keeps it to one line while still answering why, say, a rating did not appear.

Two examples make this concrete. For a series with imdbRating "N/A" and releaseInfo "2019", the present code sets metaText to "2019   ·   Serie" and logs nothing. After the change the text is identical, and with debug logging enabled a line reports type=series, the resolved id, the inList value and meta="2019   ·   Serie", which shows that the rating was dropped. For a null item the branding texts are the same as today, and a debug line notes that the My List state was left as it was.

getInitialFocus has four distinct outcomes: the genre row is not visible, the row is visible but empty, it has children but none is both focusable and visible, or a chip is chosen, either the selected one or the first eligible one. Today the three play-button outcomes collapse into the single return at the end, so a log reader cannot tell them apart. I give each branch its own debug message and report the chip index when a chip wins. To report the index of the first eligible chip I track it alongside firstFocusable in the same loop; the loop order and the rule that a later selected chip beats an earlier eligible one stay exactly as they are, and the existing comments about that remain true.

For instance, with the scroll container visible and three focusable visible chips where the second is selected, the method returns the chip at index 1 both now and afterwards; the new line says a selected chip at index 1 was chosen. With the container set to GONE it returns playButton in both cases, and the log now says the row was not visible rather than leaving the reader to guess. The layout manager calls this method during focus searches, possibly often, so these are plain Log.d calls with short constant-prefixed messages and no expensive work.

Nothing a caller sees changes: the public fields, bind's output and the focus choice are the same, and no exception type or text differs. A test should pin that down by checking that, for a holder built from a complete layout, no warning is emitted and getInitialFocus returns the same view as before for a hidden row, an empty row, a row with only unfocusable chips, and a row with a selected chip; and that a layout missing one id yields a warning naming exactly that id.

@@ -8,6 +8,7 @@
 package cc.quabetra.tv.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -58,6 +59,40 @@
         this.myListLabel = view.findViewById(R.id.txtHeroMyListLabel);
         this.genreScroll = view.findViewById(R.id.scrollGenreChips);
         this.genreChipsLayout = view.findViewById(R.id.layoutGenreChips);
+        logMissingViews();
+    }
+
+    private static final String TAG = "HeroBannerHolder";
+
+    /**
+     * Reports every banner view the inflated layout did not provide, so a mismatched layout is named
+     * in the log instead of surfacing later as a bare null pointer in bind or focus code.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.badgeText, "txtHeroBadge");
+        appendIfMissing(missing, this.titleText, "txtHeroTitle");
+        appendIfMissing(missing, this.metaText, "txtHeroMeta");
+        appendIfMissing(missing, this.plotText, "txtHeroPlot");
+        appendIfMissing(missing, this.playButton, "btnHeroPlay");
+        appendIfMissing(missing, this.infoButton, "btnHeroInfo");
+        appendIfMissing(missing, this.myListButton, "btnHeroMyList");
+        appendIfMissing(missing, this.myListIcon, "imgHeroMyListIcon");
+        appendIfMissing(missing, this.myListLabel, "txtHeroMyListLabel");
+        appendIfMissing(missing, this.genreScroll, "scrollGenreChips");
+        appendIfMissing(missing, this.genreChipsLayout, "layoutGenreChips");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Hero banner layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public final void bind(MediaItem item) {
@@ -65,6 +100,7 @@
         // A null item returns before the My List icon and label are touched, so they keep whatever
         // an earlier bind set.
         if (item == null) {
+            Log.d(TAG, "bind: no item, showing default branding; My List state left as before");
             this.titleText.setText("NOVA TV");
             this.metaText.setText("Cine y Series en Ultra Alta Definición");
             this.plotText.setText("");
@@ -116,6 +152,10 @@
             this.myListIcon.setImageResource(R.drawable.k4k_ic_plus);
         }
         this.myListLabel.setText((isInList ? "En mi lista" : "Mi lista"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: type=" + item.getType() + " imdbId=" + item.getResolvedImdbId()
+                    + " inList=" + isInList + " meta=\"" + this.metaText.getText() + "\"");
+        }
     }
 
     /**
@@ -130,6 +170,7 @@
             if (chips.getChildCount() > 0) {
                 int childCount = chips.getChildCount();
                 View firstFocusable = null;
+                int firstIndex = -1;
                 // The scan remembers the first eligible chip but keeps going, because a later
                 // selected chip takes priority.
                 for (int i = 0; i < childCount; i++) {
@@ -137,14 +178,24 @@
                     if (childAt.isFocusable() && childAt.getVisibility() == View.VISIBLE) {
                         if (firstFocusable == null) {
                             firstFocusable = childAt;
+                            firstIndex = i;
                         }
                         if (childAt.isSelected()) {
+                            Log.d(TAG, "getInitialFocus: selected genre chip at index " + i);
                             return childAt;
                         }
                     }
                 }
-                if (firstFocusable != null) return firstFocusable;
-            }
+                if (firstFocusable != null) {
+                    Log.d(TAG, "getInitialFocus: no selected chip, first focusable genre chip at index " + firstIndex);
+                    return firstFocusable;
+                }
+                Log.d(TAG, "getInitialFocus: " + childCount + " genre chips but none focusable and visible, using play button");
+            } else {
+                Log.d(TAG, "getInitialFocus: genre row empty, using play button");
+            }
+        } else {
+            Log.d(TAG, "getInitialFocus: genre row not visible, using play button");
         }
         return this.playButton;
     }
